CampaignMessagesMapper always runs its final subscribe stage with the library-wide default buffer size, so whoever builds the mapper cannot tune it for small or large campaign responses. Let the creator of a mapper choose a positive buffer size for that stage. An unusable size should be rejected when the mapper is built. Existing five-argument construction must keep working and keep the default size.

In apply, the local i is set from BufferDefaults.DEFAULT_BUFFER_SIZE near the top, set again from the same constant just before the subscribe stage, passed through DataSource3.verifyPositive, and handed to SubscribeDispatcher. Nothing between construction and that point lets a caller influence the number. The constructor takes the dependencies, the campaign id and three filters, and none of them feeds the buffer. The positivity check therefore only ever looks at a constant, which makes it the natural place to hook in a real choice.

The size belongs on the instance. apply takes a single Object because the class implements Mapper, so an extra argument there is not an option, and altering BufferDefaults would affect every other user of that constant. I keep the five-argument constructor with the same parameter types and have it delegate to a new six-argument one, passing the default. Callers that pass five arguments still compile and still get the default size in the subscribe stage. The value sits in a public final field like the other settings of this class.

I also move the positivity check from apply into the new constructor. Once the number comes from a caller, a bad one is a mistake made where the mapper is created, and reporting it only when a response arrives would point at the wrong spot. The field is final, so one check is enough and apply can use it directly. The argument name in the check stays "bufferSize". The one shift for existing callers is theoretical: if the default itself were not positive, construction would complain instead of apply. With a positive default, which apply already needs today, they notice nothing.

Take a caller who wants a buffer of 16. Under the present lines there is no way to say so, and SubscribeDispatcher receives DEFAULT_BUFFER_SIZE whatever the response holds. Under the new lines, passing 16 as the sixth argument stores 16, and apply builds the subscribe stage with transformed, 16 and 1. With 0 as the sixth argument, verifyPositive is called with 0 and "bufferSize" as the first statement of the constructor, so the mapper should never come into being; I expect the helper to throw there, though its exact exception type still has to be checked. A size of 1 is the smallest that should pass. I set no upper limit, since nothing here suggests one.

With the stage reading the field, the local i has no remaining purpose, so both of its assignments go, and the comment about checking the default constant has to change because it would no longer be true. Tests should pin down that the five-argument form leaves the field equal to DEFAULT_BUFFER_SIZE, that a chosen size such as 16 is kept, that 1 is accepted, and that 0 and a negative size fail at construction, before any response is mapped.

@@ -18,8 +18,25 @@
     public final CampaignImpressionHandler filter;
     public final DispatchingCallback dispatcher;
     public final MultiModeDispatcher logger;
+    // Buffer size handed to the subscribe stage at the end of the chain; always positive.
+    public final int bufferSize;
 
+    /**
+     * Creates a mapper whose subscribe stage uses the default buffer size.
+     */
     public CampaignMessagesMapper(ProcessingDependencies service, String str, CampaignImpressionHandler basicCampaignFilter, DispatchingCallback campaignEvaluator, MultiModeDispatcher fetchEligibleCampaigns) {
+        this(service, str, basicCampaignFilter, campaignEvaluator, fetchEligibleCampaigns, BufferDefaults.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a mapper whose subscribe stage uses the given buffer size.
+     *
+     * @param bufferSize the buffer size of the subscribe stage, which must be positive
+     */
+    public CampaignMessagesMapper(ProcessingDependencies service, String str, CampaignImpressionHandler basicCampaignFilter, DispatchingCallback campaignEvaluator, MultiModeDispatcher fetchEligibleCampaigns, int bufferSize) {
+        // Checked here rather than in apply, so that a bad size is reported where it was chosen.
+        DataSource3.verifyPositive(bufferSize, "bufferSize");
+        this.bufferSize = bufferSize;
         this.handler = service;
         this.campaignId = str;
         this.filter = basicCampaignFilter;
@@ -35,7 +52,6 @@
         // NullPointerException before any stage is built.
         processingDependencies.getClass();
         List<CampaignProto$ThickContent> messagesList = response.getMessagesList();
-        int i = BufferDefaults.DEFAULT_BUFFER_SIZE;
         // Checks that the message list is non-null before it is wrapped, reporting "source is
         // null" otherwise.
         DataSource3.requireNonNull(messagesList, "source is null");
@@ -53,11 +69,9 @@
         ListCollector2 collected = new ListCollector2(filtered);
         EventListPresenter presenter = new EventListPresenter(messageTransformer, 7);
         SubscriberDispatcher transformed = new SubscriberDispatcher(collected, presenter, 4);
-        i = BufferDefaults.DEFAULT_BUFFER_SIZE;
-        // The buffer size must be positive, so the default constant is checked before the
-        // subscribe stage uses it.
-        DataSource3.verifyPositive(i, "bufferSize");
-        SubscribeDispatcher subscribeDispatcher = new SubscribeDispatcher(transformed, i, 1);
+        // The constructor has already checked that the buffer size is positive, so the subscribe
+        // stage can use it directly.
+        SubscribeDispatcher subscribeDispatcher = new SubscribeDispatcher(transformed, this.bufferSize, 1);
         DispatchSource source = new DispatchSource(subscribeDispatcher);
         MultiTaskCallback2 callback = new MultiTaskCallback2(11, processingDependencies, campaignId);
         // Pairs the final source with a callback tied to the same dependencies and campaign id
